Binding a view whose root is not a ConstraintLayout fails in a confusing way. If the wrong view lacks the two children, the error claims the icon is missing; otherwise a raw cast failure happens. It should fail up front with an error naming the actual root type.

`bind` takes any `View` but only works when the root is a `ConstraintLayout`. The present code first looks up `category_icon` and `category_name` inside the `missingId` block. Only after both are found does it cast `rootView` to `ConstraintLayout`, and it does so twice: once for `categoryRoot` and once for the constructor argument. So when someone hands in the wrong view, the error depends on what that view contains, not on the real problem.

Take a `FrameLayout` with no such children. Today the break lands on `R.id.category_icon` and the user sees "Missing required view with ID: ...category_icon", which points at the layout's contents rather than at the wrong root. Take a `FrameLayout` that does contain both children. Today the cast throws a `ClassCastException` from inside `bind`. Once the root type is checked first, both cases throw an `IllegalArgumentException` whose message ends with `android.widget.FrameLayout`.

I do the check once, before `int id;`, and keep the checked view in a typed local. Both former casts then use that local, so no unchecked cast remains further down. I considered catching the `ClassCastException` at the cast site instead. That would still leave the misleading missing-view message for roots without the children, because the lookups run first, so the check has to come before them. I use `concat` for the message to match the existing throw.

Nothing changes for a correct `ConstraintLayout` root. The icon and name lookups keep their order, and a truly missing child still throws the same `NullPointerException` text. The adapter builds its binding through `inflate` with the real layout, so it is unaffected. The only observable difference is for wrong roots: they now get an `IllegalArgumentException` instead of a `NullPointerException` or `ClassCastException`. A test should bind a bare `FrameLayout` and expect that exception and message. It should also check that a `ConstraintLayout` missing `category_name` still reports the missing id.

@@ -88,6 +88,14 @@
     @NonNull
     public static ItemCategoryCardBinding bind(@NonNull View rootView) {
 
+        // The root type is checked before any child lookup: a root of another type means the
+        // wrong layout was passed, and saying so is clearer than a missing child or a failed cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout constraintRoot = (ConstraintLayout) rootView;
+
         int id;
         // id always holds the last ID looked up, so after a break it names the first missing view.
         // The icon is checked before the name.
@@ -109,10 +117,10 @@
             }
 
             /*  Vista interna: categoryRoot */
-            ConstraintLayout categoryRoot = (ConstraintLayout) rootView;
+            ConstraintLayout categoryRoot = constraintRoot;
 
             return new ItemCategoryCardBinding(
-                    (ConstraintLayout) rootView,
+                    constraintRoot,
                     categoryIcon,
                     categoryName,
                     categoryRoot);
